When a ceiling load fails, the screen or the sheet goes to an error state, but the view model offers no way to repeat the load that failed. The only entry point, loadCeiling, builds its request from whatever selection and account type are stored at that moment, so once another load has replaced them the failed one cannot be sent again. Let callers retry the failed screen load and the failed sheet load separately, each with its original request and trigger, and tell them whether there was anything to retry. Ordinary loading must behave as it does now.

The view model keeps two areas of UI state side by side. Loading, Error and Success move screenState, while Refresh, Retry and Result move sheetState. Each area can therefore end in LoadingState.Error on its own, and a user looking at either one expects to be able to try again. Nothing in these branches remembers which load led to the error: the Error branch only sets screenState, and the Retry branch only sets sheetState.

The nearest thing to a retry today is calling loadCeiling again. It ends in emit, and emit reads state.accountType and state.selection when it is called, then builds a fresh TransferTransactionCeilingRequestDomainEntity from them. That is right for a new load, but it makes a poor retry, because there is one stored selection and one stored type for both areas. The request handed to the use case is not kept anywhere after execute has been called.

Take a concrete case. A load with ALL_ACCOUNT goes out and the screen ends in Error. A load with USER_ACCOUNT follows and replaces the stored type. If the caller now wants the first one back and calls loadCeiling, emit reads USER_ACCOUNT and sends a USER_ACCOUNT request. The ALL_ACCOUNT request can only be rebuilt by storing the old values again, which the caller would have to have kept itself. With the new lines, the screen still holds the ALL_ACCOUNT request and the trigger it went out with, and retryScreen sends exactly that pair.

So what I need to remember is the pair that goes into execute: the request and the trigger. I put them together in a small private class, CeilingLoad, because neither is useful for a retry without the other. The trigger has to be part of it since it is picked from the account type at load time, and picking it again later would bring back the same dependence on stored values that causes the problem.

The next question is which area a load belongs to. I could derive it from the trigger, but nothing in these lines says which trigger yields screen events and which yields sheet events, and I do not want to write a guess into the code. The events already carry the answer. Loading puts the screen into its loading state and Refresh does the same for the sheet, so those two are the natural moments to tie the latest load to an area. When Error or Retry arrives later, the area's own load is marked as failed.

A simpler scheme would be to mark whichever load is the latest when the error arrives. That breaks when the two areas overlap: a screen load starts, a sheet load starts after it, and then the screen load fails. The latest load is now the sheet's, and retrying the screen would send the wrong request. Tying the load at Loading or Refresh avoids this, provided the opening event of the first load arrives before the second load begins, which is probably the normal order.

This does rest on one assumption that still has to be checked: that the flow from the use case opens with Loading or Refresh before it reports a failure. If some path failed without an opening event, the area would have no load tied to it, or would still have an earlier one. In the first case the retry method returns false and sends nothing. I accept that, since the events exist for this purpose and both are already mapped to LoadingState.Loading.

Order matters in runLoad. The latest load has to be recorded before the use case runs and before emitResult takes the flow, because the opening event may be delivered straight away, and its branch reads latestLoad. In onState I also update the failed load before setting the area's state. Anything that reacts to LoadingState.Error at once can then already call the retry method and find the load there.

The failed load must not outlive the error it belongs to. Loading and Success clear it for the screen, Refresh and Result clear it for the sheet, and Idle clears both because it puts both areas back to Loading. Idle does not drop the load tied to each area, only the failure mark. If a load that was already running fails after Idle, it can still be retried, which matches what the user sees at that point.

Retrying consumes the failure. If the screen's ALL_ACCOUNT load failed, the first retryScreen call clears failedScreenLoad, runs the load and returns true. A second call before the next Error returns false and sends nothing, so a double tap does not produce two requests. Before any load has failed, both methods return false too. I prefer a boolean to an exception here, because having nothing to retry is an ordinary situation for a button handler, and the caller may want to fall back to loadCeiling.

I keep retryScreen and retrySheet as two methods rather than one that guesses. Both areas can be in error at the same time, and only the caller knows which button was pressed. The sheet method has a slightly awkward neighbour in Event.Retry, which despite its name sets the sheet to Error. Renaming the event would reach beyond this class, so I say in the comment for retrySheet that this event is what marks the failure.

For ordinary loads, emit still reads the type and the selection and builds the same request. The call to execute and everything after it move into runLoad, so a retry also goes through the same clearing of isRefreshing or isLoadingMore and the same hand-over to emitResult. A retry does not write the old selection or type back into the state: those are the user's current choice, and a later loadCeiling should still follow it.

One limit remains. If two loads for the same area overlap, the later one is tied to the area, and a late Error from the earlier one marks the later one as failed. The area state has the same weakness, since that late Error also sets the screen to Error. Solving it would need events that say which load they come from, which is a larger change than a retry calls for. The fields are plain, not synchronized, because onState and the public methods probably all run on the main thread.

Tests should use a fake use case that records the request and trigger it is given. One test runs an ALL_ACCOUNT load, delivers Loading and Error, runs a USER_ACCOUNT load, and checks that retryScreen returns true and passes on the same first request with its trigger. A mirror test does this for the sheet with Refresh and Retry. Others should check that a second retry returns false, that Success, Result and Idle leave nothing to retry, and that a sheet failure does not make retryScreen return true.

@@ -4,8 +4,10 @@
  * the sheet to Loading. Loading, Error and Success drive the screen state, while Refresh, Retry
  * and Result drive the sheet state. loadCeiling, called at the end of the LoadCeiling lambda once
  * it has stored a selection and type, picks a trigger from the account type. It passes the trigger
- * to emit, which builds a request from the stored values, runs the use case and hands the
- * resulting flow to emitResult.
+ * to emit, which builds a request from the stored values and hands it to runLoad. runLoad notes
+ * the load as the latest one, runs the use case and hands the resulting flow to emitResult.
+ * Loading and Refresh tie the latest load to the screen or the sheet, and Error and Retry mark
+ * that load as failed, so that retryScreen and retrySheet can send it again unchanged.
  */
 package mobile.banking.presentation.transfer.common.transferceiling;
 
@@ -38,6 +40,23 @@
 	 * Turns a request and trigger into a flow of outcomes; supplied by injection.
 	 */
 	private final CeilingUseCase useCase;
+
+	/**
+	 * The load started last, whichever area it turns out to belong to.
+	 */
+	private CeilingLoad latestLoad;
+
+	// The load each area is showing, tied to it when its Loading or Refresh event arrives.
+	private CeilingLoad screenLoad;
+	private CeilingLoad sheetLoad;
+
+	/**
+	 * The loads that can be retried; null while the area is not in error. For example, an
+	 * ALL_ACCOUNT load that failed on the screen can still be repeated after a USER_ACCOUNT load
+	 * has replaced the stored account type.
+	 */
+	private CeilingLoad failedScreenLoad;
+	private CeilingLoad failedSheetLoad;
 	
 	// Lets the coroutine lambda reach the state holder.
 	public static final TransferCeilingState access$state(TransferCeilingViewModel model) {
@@ -75,6 +94,9 @@
 		// Every event is stored before mapping, whether or not a branch below handles it.
 		this.stateHolder.set(state_);
 		if (Intrinsics.areEqual(event, Event.Idle.INSTANCE)) {
+			// Neither area shows an error any more, so there is nothing left to retry.
+			this.failedSheetLoad = null;
+			this.failedScreenLoad = null;
 			final TransferCeilingState screen = this.state;
 			screen.sheetState.set(LoadingState.Loading);
 			screen.screenState.set(LoadingState.Loading);
@@ -87,11 +109,16 @@
 				final TransferCeilingState screen = this.state;
 				Intrinsics.checkNotNullParameter(event, "");
 				if (Intrinsics.areEqual(event, Event.Refresh.INSTANCE)) {
+					this.sheetLoad = this.latestLoad;
+					this.failedSheetLoad = null;
 					screen.sheetState.set(LoadingState.Loading);
 				} else if (Intrinsics.areEqual(event, Event.Retry.INSTANCE)) {
-					// Retry sets the sheet to Error, not Loading.
+					// Retry sets the sheet to Error, not Loading. The failed load is stored first,
+					// so whoever reacts to Error can already call retrySheet.
+					this.failedSheetLoad = this.sheetLoad;
 					screen.sheetState.set(LoadingState.Error);
 				} else if (event instanceof Event.Result) {
+					this.failedSheetLoad = null;
 					screen.sheetState.set(LoadingState.Success);
 					// Result carries its payload in data.value, which is stored as the sheet
 					// result alongside Success.
@@ -103,10 +130,15 @@
 			final TransferCeilingState screen = this.state;
 			Intrinsics.checkNotNullParameter(event, "");
 			if (Intrinsics.areEqual(event, Event.Loading.INSTANCE)) {
+				this.screenLoad = this.latestLoad;
+				this.failedScreenLoad = null;
 				screen.screenState.set(LoadingState.Loading);
 			} else if (Intrinsics.areEqual(event, Event.Error.INSTANCE)) {
+				// Stored before the state, as for the sheet.
+				this.failedScreenLoad = this.screenLoad;
 				screen.screenState.set(LoadingState.Error);
 			} else if (event instanceof Event.Success) {
+				this.failedScreenLoad = null;
 				screen.screenState.set(LoadingState.Success);
 				screen.screenResult.set(((Event.Success) event).data.value);
 			}
@@ -119,10 +151,19 @@
 	 */
 	private void emit(Trigger trigger) {
 		Intrinsics.checkNotNullParameter(trigger, "");
-		final CeilingUseCase useCase = this.useCase;
 		final AccountType accountType = state.accountType.get();
 		final AccountSelection selection = state.selection.get();
-		final Flow<Outcome<Event>> flow = useCase.execute(new TransferTransactionCeilingRequestDomainEntity(selection, accountType), trigger);
+		this.runLoad(new CeilingLoad(new TransferTransactionCeilingRequestDomainEntity(selection, accountType), trigger));
+	}
+
+	/**
+	 * Runs the use case for a new load or for one that is being retried.
+	 */
+	private void runLoad(CeilingLoad load) {
+		// Recorded before the flow is handed on, so the opening Loading or Refresh event finds it.
+		this.latestLoad = load;
+		final Trigger trigger = load.trigger;
+		final Flow<Outcome<Event>> flow = this.useCase.execute(load.request, trigger);
 		// The flag matching the trigger is cleared right after the flow is built and before
 		// emitResult runs.
 		if (trigger instanceof Trigger.Refresh) {
@@ -145,4 +186,51 @@
 		this.emit((Trigger) action);
 	}
 
+	/**
+	 * Repeats the load that put the screen into Error, with its original request and trigger. The
+	 * stored selection and type are neither read nor changed.
+	 *
+	 * @return false if the screen has no failed load, in which case nothing is sent
+	 */
+	public final boolean retryScreen() {
+		final CeilingLoad load = this.failedScreenLoad;
+		if (load == null) {
+			return false;
+		}
+		// Cleared first, so a second call before the next Error sends nothing.
+		this.failedScreenLoad = null;
+		this.runLoad(load);
+		return true;
+	}
+
+	/**
+	 * Does for the sheet what retryScreen does for the screen. The failure is marked by
+	 * Event.Retry, which is the event that sets the sheet to Error.
+	 *
+	 * @return false if the sheet has no failed load, in which case nothing is sent
+	 */
+	public final boolean retrySheet() {
+		final CeilingLoad load = this.failedSheetLoad;
+		if (load == null) {
+			return false;
+		}
+		this.failedSheetLoad = null;
+		this.runLoad(load);
+		return true;
+	}
+
+	/**
+	 * A request together with the trigger it was sent with.
+	 */
+	private static final class CeilingLoad {
+
+		final TransferTransactionCeilingRequestDomainEntity request;
+		final Trigger trigger;
+
+		CeilingLoad(TransferTransactionCeilingRequestDomainEntity request, Trigger trigger) {
+			this.request = request;
+			this.trigger = trigger;
+		}
+	}
+
 }
